On the share activities screen every group always lists all of its goods, so a long group pushes the rest of the list far down and the user cannot fold it away. The screen needs a way to collapse any group to just its header and expand it again, to ask whether a group is collapsed, and to reset all groups to expanded, for example when the data is reloaded. A collapsed group should show no goods rows and no footer. With nothing collapsed, the list must look exactly as it does today.

Today the adapter's shape comes entirely from the group data. `getChildrenCount` returns the size of the group's `shareGoodsItemList`, or zero when that list is null. `hasHeader` is always true. `hasFooter` is true only when the position is not 0 and the list is not empty. Nothing the screen holds can change these answers, so a group with many goods always shows every row. The screen has no way to fold a group away short of rewriting its data.

The grouped base class already builds the list from these counts and flags. That makes them the natural place to add a collapse state. If a collapsed group reports zero children and no footer, the base class leaves out its rows, and the adapter does not need to change how it works.

I considered two other places. One is to hide collapsed goods by binding something into the header or the child rows. That would need binding variables the layouts may not declare, since the only variable set here is `BR.dividerType`. It would also leave empty rows in the list. The other is to have the screen pass in trimmed copies of the groups. That mixes a display choice into the domain beans and loses the goods when the user expands the group again. Keeping the state in the adapter avoids both problems.

I will keep the state as a set of collapsed group positions. This fits how the adapter already works: `getChildrenCount`, `hasFooter` and `onBindHeaderViewHolder` each receive a `groupPosition` or `groupPos` and look the group up in `groups` by index. Keying on the bean instead would depend on whatever equality `ShareActivitesGoodsGroupBean` has, which I would still have to check. It would also keep old beans alive after a reload. A `HashSet<Integer>` is enough. It is also why the change needs imports for `HashSet` and `Set` next to the existing `List` import.

The public surface for the screen is small. One method sets or clears the collapsed state for a position. One reports it. A toggle returns the new state, which suits a header click handler. A reset expands everything. I am placing these after the existing binding overrides so that the overrides stay together.

None of these methods refreshes the list. I do not want to rely on a notification call that the file does not already use. The screen probably refreshes the adapter after changing data anyway. The new Javadoc and the class comment will say that the screen must refresh after changing the collapse state.

`getChildrenCount` gets an early return of zero for a collapsed position, placed before the list is read. Its comment currently says only that a null list counts as zero. I will reword it so it names collapsed groups as well. `getChild` can stay as it is: the base class asks for a child only at positions below the count, and a collapsed group reports a count of zero.

`hasFooter` gets one more condition: the group must not be collapsed. Otherwise a collapsed group would show a lone footer under its header. Its example comment has to be updated too, so it still describes every case.

`hasHeader` stays true for every group. The header is what the user taps to expand a collapsed group, so hiding it would leave no way back. `getHeaderViewType` also stays as it is. The first group still gets type 99 and the new-header layout, and `onBindHeaderViewHolder` still binds `dividerType` from the group's type.

Here is one example. Take a group at position 2 with three goods. Under the present lines, `getChildrenCount(2)` is 3 and `hasFooter(2)` is true, so the group gives a header, three rows and a footer. After the screen collapses position 2, the count is 0 and `hasFooter(2)` is false. The group then shows only its type-88 header, with `dividerType` still bound from its type. Expanding it brings back 3 and true. A second example is position 0. It never has a footer, and collapsing it only changes its child count from whatever its list holds to 0. If its list is null, nothing visible changes at all.

There are a few edge cases. The state is keyed by position, so when the screen replaces the groups, a stale entry would collapse whichever new group lands at that index. The reset method exists for this, and the screen should call it when it reloads. Positions outside the current range are simply stored and have no effect, because the base class only asks about valid positions. Collapsing an already collapsed group, or expanding an expanded one, leaves the set unchanged. When nothing is collapsed, every answer is exactly what it is today, so the screen's current construction keeps working untouched.

A test should check the following. With an empty set, the counts and footer flags match the list sizes. After collapsing one position, that position reports zero children and no footer, still reports a header, and its neighbours are unchanged. Toggling twice returns true and then false and restores the original counts. After the reset, no position reports as collapsed.

@@ -4,6 +4,9 @@
  * goods. The first group gets header type 99 with its own layout, and all others share type 88.
  * Headers bind dividerType from the group type; child rows are bound by the item binder the screen
  * sets.
+ * The screen can collapse any group by position: a collapsed group keeps its header but shows no
+ * child rows and no footer until it is expanded again. Changing the collapse state does not refresh
+ * the list by itself, so the screen refreshes it afterwards and expands all groups when it reloads.
  */
 package com.dalsalor.maxnina.work.product.share.adpter;
 
@@ -18,9 +21,14 @@
 import com.dalsalor.maxnina.work.product.share.domain.ShareActivitesGoodsGroupBean;
 import com.dalsalor.maxnina.work.product.share.domain.ShareGoodsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivitiesAdapter extends GroupedRecyclerViewAdapter<ShareActivitesGoodsGroupBean> {
+
+    // Positions of groups whose goods rows and footer are hidden; their headers still show.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public ShareActivitiesAdapter(Context context) {
         super(context);
@@ -32,8 +40,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list counts as zero rows, which keeps the default-constructed first group from
-        // failing here.
+        // A collapsed group shows no rows. A null list also counts as zero rows, which keeps the
+        // default-constructed first group from failing here.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         List<ShareGoodsBean> shareGoodsItemList = groups.get(groupPosition).shareGoodsItemList;
         return shareGoodsItemList == null ? 0 : shareGoodsItemList.size();
     }
@@ -66,9 +77,10 @@
      */
     @Override
     public boolean hasFooter(int groupPos) {
-        // Example: group 0 never has a footer, and a later group with an empty or null list has
-        // none either.
-        return groupPos != 0 && ListUtils.isNotEmpty(groups.get(groupPos).shareGoodsItemList);
+        // Example: group 0 never has a footer, and a later group that is collapsed or has an empty
+        // or null list has none either.
+        return groupPos != 0 && !collapsedGroups.contains(groupPos)
+                && ListUtils.isNotEmpty(groups.get(groupPos).shareGoodsItemList);
     }
 
     @Override
@@ -104,4 +116,39 @@
     public void onBindFooterViewHolder(BindingViewHolder binding, int groupPos) {
     }
 
+    /**
+     * Collapses or expands the group at the given position; refresh the list afterwards.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Tells whether the group at the given position is collapsed.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Switches the group between collapsed and expanded and returns true if it is now collapsed;
+     * refresh the list afterwards.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean collapsed = !isGroupCollapsed(groupPosition);
+        setGroupCollapsed(groupPosition, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Expands every group, for example before new groups are shown; refresh the list afterwards.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+    }
+
 }
